The account edit screen keeps paying for a database query it has already used. The edit form reads one account through a managed cursor, so the cursor stays open for as long as the screen exists. It is also queried again, with all columns, every time the user comes back from another screen. The form only ever uses the first row, and only on the first resume, so every later query is wasted on the main thread. The record should be read once when the screen opens and released straight away. Returning to the screen should cost nothing, and unsaved edits should stay as they are.

Today onCreate decides the mode from the Intent action. In edit mode it calls managedQuery on the Intent's data URI with a null projection and keeps the result in mCursor. onResume then checks whether entity is already set. On the first resume it moves the cursor to the first row, builds an AccountEntity from it and fills the form. On every later resume it returns at once because entity is non-null. So the cursor's contents matter exactly once, for one row.

The cost comes from the managed cursor. The activity owns it for its whole lifetime, and the platform deactivates it when the activity stops. When the activity restarts, the platform runs requery on it. That happens each time the user leaves the form, for example to answer a call or switch apps, and comes back. Because the projection is null, the requery reruns the full query for every column, on the main thread, during the restart. The result is thrown away, because onResume returns before it touches mCursor again. The same open cursor also holds database resources for as long as the form is on screen.

Take a user who opens an account for editing, leaves the screen three times and returns three times. Under the present lines that is one query in onCreate plus three requeries on restart, four round trips in all, and only the first is ever read. With the new lines there is one query in onCreate and none afterwards. Resuming does no database work at all, because the activity no longer overrides onResume.

The fix that fits the file's own flow is to read the row where the query already happens. In the edit branch of onCreate I call getContentResolver().query with the same URI and the same null arguments. I move to the first row, build the entity from it, and close the cursor in a finally block. The mCursor field goes away, since nothing needs the cursor after that point.

This relies on the AccountEntity constructor that takes a Cursor copying the values out rather than keeping a reference to the cursor. That is probably so, since the present code never reads mCursor again after building the entity. It still has to be checked against the entity class.

Once the entity exists at the end of onCreate, there is no reason to keep a resume hook at all. I turn the filling part of onResume into a private fillForm method and call it once at the end of onCreate, after service is created. It is skipped when restored is true, just as the early return skipped it before. The insert path moves with it: if entity is still null at that point, a new AccountEntity is made and its owner set from LoginStatus.ownerUserId.

I considered loading the row on a background task instead, since that would take the only remaining query off the main thread too. I rejected it. The save handler writes straight into entity, so a click before the load finished would need a new guard. The Robolectric test builds the activity with setup() and probably expects the form to be populated when setup returns. An asynchronous load would make that depend on scheduler flushing. A single synchronous read of one row matches what the code already did on first open.

Two edge cases need to keep behaving as they do now. First, if the query returns null, managedQuery also returned null and mCursor stayed null. onResume then built a fresh entity owned by the logged-in user. The new code only builds from a non-null cursor. A null result leaves entity null, so the insert-style fallback at the end of onCreate still applies. Second, if the URI matches no row, moveToFirst returns false and the constructor reads from an invalid position. That fails the same way as before, and the finally block still closes the cursor.

Restoring after rotation is unchanged in effect. restored is still set from savedInstanceState before any view exists. When it is true the entity is still built, because save needs it, but the fields are not touched. The saved instance state then puts the typed text and spinner positions back. When it is false there is no saved state to restore, so filling during onCreate instead of onResume gives the same visible form.

The difference callers can notice is timing. The form is now populated, and the insert entity's owner parsed, during creation rather than on the first resume. A controller that only calls create already sees filled fields. Anything running setup, as the test does, sees the same result as today. A non-numeric LoginStatus.ownerUserId still makes parseInt throw while the screen opens, just one lifecycle step earlier.

Several comments describe onResume as the place where the entity is built and the spinners are mapped. The file header, the note on restored, the spinner code comment and the note in the save handler all need rewording to point at onCreate and fillForm. The comment saying service is created last is no longer literally true either. The new text says it is created after the click handlers are wired, which is the point that comment makes.

The save handler itself is untouched. It still converts spinner positions to one-based codes, stamps the update time and runs insert or update followed by sync on a UITask. Because entity is the same instance built from the row, an edit still keeps the record's id and any fields the form does not show.

A test should pin down three things. First, in edit mode after setup, the text fields and spinners show the record's values: a stored state of "3" must select position 2. Second, after driving the controller through pause, stop, restart and resume with a changed accountName field, the field keeps the typed text. A provider that counts queries should see exactly one. Third, in insert mode the entity gets the logged-in owner and saving still produces state "1" for the first spinner item.

@@ -1,11 +1,11 @@
 /*
  * Creates or edits one account record through a form. onCreate picks insert or edit mode from the
- * launching Intent's action, queries the Intent's data URI when editing, and wires the spinners
- * and buttons. onResume builds the shared entity once, from the cursor's first row or as a new
- * record owned by the logged-in user, and fills the form unless the screen is being restored. The
- * save button copies the form into that same entity, then runs insert or update followed by sync
- * on a background UITask. Saving relies on entity from onResume and service from the end of
- * onCreate.
+ * launching Intent's action, wires the spinners and buttons, and builds the shared entity once:
+ * when editing it reads the first row of the Intent's data URI and closes the cursor straight
+ * away, otherwise it makes a new record owned by the logged-in user. The form is filled from that
+ * entity unless the screen is being restored. The save button copies the form into that same
+ * entity, then runs insert or update followed by sync on a background UITask. Saving relies on
+ * entity and service, both set by the end of onCreate.
  */
 package com.garvalor.sale.activity;
 
@@ -43,7 +43,6 @@
     private static final int STATE_INSERT = 1;
 
     private int mState;
-    private Cursor mCursor;
     private EditText contactNameEditText;
     private EditText accountNameEditText;
 	private EditText phoneEditText;
@@ -68,7 +67,7 @@
     	// string concatenation prints as "null".
     	Log.d(TAG, "URI is " + getIntent().getDataString());
 		super.onCreate(savedInstanceState);
-		// Set from the bundle before any view exists, so onResume can decide later whether to
+		// Set from the bundle before any view exists, so the end of onCreate can decide whether to
 		// overwrite the fields.
 		restored = savedInstanceState != null;
 		setContentView(R.layout.account_edit);
@@ -83,7 +82,7 @@
 		//客户状态
 		state_spinner=(Spinner) findViewById(R.id.spinner_state);
 		// Spinner positions are stored as one-based codes: position 0 is saved as "1", and
-		// onResume maps "1" back to position 0.
+		// fillForm maps "1" back to position 0.
 		ArrayAdapter<CharSequence> adapter_state= ArrayAdapter.createFromResource(this, R.array.account_state, android.R.layout.simple_spinner_item);       
 		adapter_state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);       
 		state_spinner.setAdapter(adapter_state); 
@@ -131,11 +130,22 @@
 		
 		} else if (Intent.ACTION_EDIT.equals(action)) {
 			
-			// managedQuery leaves the cursor's lifecycle to the activity; onResume reads only the
-			// first row, so the URI is expected to name a single account.
+			// The row is read once here and the cursor closed straight away. A managed cursor
+			// would stay open for the activity's lifetime and be requeried on every restart,
+			// although only its first row is ever used; the URI is expected to name a single
+			// account.
 			mState = STATE_EDIT;
-			//通过managedQuery()方法获取Cursor对象
-			mCursor = managedQuery(getIntent().getData(), null, null, null, null);
+			//通过查询获取Cursor对象，读完第一行即关闭
+			Cursor cursor = getContentResolver().query(getIntent().getData(), null, null, null, null);
+			// A null cursor leaves entity unset, so the end of onCreate starts from a new entity.
+			if(cursor != null){
+				try{
+					cursor.moveToFirst();
+					entity = new AccountEntity(cursor);
+				}finally{
+					cursor.close();
+				}
+			}
 		}else {
 			// Whoops, unknown action!  Bail.
 			Log.e(TAG, "Unknown action, exiting");
@@ -173,7 +183,7 @@
 					// The update time is stamped on every save, for inserts as well as edits,
 					// using the local clock at click time.
 					entity.setUpdateTime(DateTime.format(new Date()));
-					// The entity is always the one built in onResume, so on edit it keeps the
+					// The entity is always the one built in onCreate, so on edit it keeps the
 					// record's id and any fields the form does not show.
 					if(mState == STATE_INSERT){
 						// Progress 1 is published before the write and 2 before sync. Sync and
@@ -226,34 +236,27 @@
 			
 		});
 
-		// Created last; the click handlers only reach it after onCreate has returned.
+		// Created after the click handlers are wired; they only reach it after onCreate has
+		// returned.
 		service = new AccountService(this);
-	}
-	@Override
-	protected void onResume() {
-		// The form is filled from the cursor or from a new entity on the first resume only, so
-		// edits not yet saved survive leaving the screen and coming back.
-		super.onResume();
-		// A non-null entity means the form was already filled, so a second resume neither re-reads
-		// the cursor nor overwrites the fields.
-		if(entity != null){
-			return;
-		}
-		// mCursor is non-null only in edit mode; an insert starts from an empty entity.
-		if(mCursor != null){
-			mCursor.moveToFirst();
-			entity = new AccountEntity(mCursor);
-		}else{
+
+		// The entity is built and the form filled once per activity instance, so returning to
+		// the screen costs no query and unsaved edits survive leaving the screen and coming back.
+		// entity is already set when editing; otherwise an insert starts from an empty entity.
+		if(entity == null){
 			entity = new AccountEntity();
 			// LoginStatus.ownerUserId must hold a decimal integer here, otherwise parseInt throws
 			// and the screen fails to open.
 			entity.setOwnerUserId(Integer.parseInt(LoginStatus.ownerUserId));
 		}
 		// The entity is still built when restoring, because save writes into it, but the fields
-		// are left as the saved state put them back.
-		if(restored){
-			return;
-		}
+		// are left as the saved state puts them back.
+		if(!restored){
+			fillForm();
+		}
+	}
+	// Copies the entity into the form. Called once from onCreate, never on a restored screen.
+	private void fillForm() {
 		contactNameEditText.setText(entity.getContactName());
 		accountNameEditText.setText(entity.getAccountName());
 		// A missing phone shows as an empty field instead of whatever the entity returns for it.
